The joined lists of applicant names, home addresses, certificates and phones always use "/" between entries. A home address can itself contain "/", and then whoever receives the string cannot tell where one entry ends and the next begins.

Let callers choose the separator through an optional attribute named Separator, applied to all six lists. When it is missing or empty, the result must be exactly what it is today, so existing callers need no change. The descriptive comments should mention the option and make clear that values are not escaped.

The class builds six lists in one pass over the rows: names, addresses, cert types, cert numbers, home phones and mobile phones. Every non-empty value is appended with a literal "/" behind it, and every non-empty list then goes through FileList.removeOvers with the same literal. The separator is therefore written twelve times in code, and nothing the caller passes can influence it.

That is harmless for a phone number but not for free text. Take two rows whose familyadd values are "Block 3/12" and "Lake Road 5". Today the loop accumulates "Block 3/12/Lake Road 5/", and whoever splits that on "/" sees three pieces, "Block 3", "12" and "Lake Road 5", for two people. Nothing in the string says which slash belongs to the address. With Separator set to "|", the loop accumulates "Block 3/12|Lake Road 5|", where the only bars are the ones the class put there, so the two addresses can be told apart.

I considered escaping or replacing slashes inside the values. Escaping would change what existing callers receive and would oblige each of them to unescape; replacing would alter customer data on its way to a page or a document. Picking a different fixed separator would break everyone who relies on "/". An optional attribute avoids all of that, and it suits the class, which already takes SerialNo and ObjectType through getAttribute. The caller is also the one who knows what the output is for and which character is safe there.

The default has to be strict about compatibility. A missing attribute gives null, the same case the code already handles for SerialNo, and I treat an empty string the same way, because joining with nothing would run the values together and make the list useless. In both cases the separator becomes "/", so the appends and the removeOvers calls receive the same arguments as now. With mobile phones 111 and empty, for example, the loop still accumulates "111/" before the clean-up.

The append and the clean-up must use the same value. If only the loop changed, removeOvers would still be looking for "/" in a list joined by something else: it would probably leave the trailing separator in place, and it might act on slashes that belong to an address. So all six appends and all six removeOvers calls switch together, which also keeps the option uniform whichever list ObjectType asks for.

One thing still has to be checked: how removeOvers treats its second argument. Its name and its use here suggest that it tidies surplus separators, and it already accepts the separator as a parameter, so passing another one is probably what it is meant for. If it hands that argument to a regular expression internally, "|" would behave differently from "/", and callers would need to stay with characters such as ";" or ",". I would confirm that before recommending a particular separator to anyone.

The option does not try to solve more than it claims. Values are still not escaped, so a separator that occurs in the data is as ambiguous as "/" is now, and I say so in the header comment. Empty values are still skipped column by column, so the lists can still differ in length; the comment in the loop gives "111/" as its example, which now holds only for the default separator and needs that qualification. The Chinese description above the class also states "/" as a fixed fact and has to mention the parameter.

A test should pin down the default first: with no Separator, and again with an empty one, each of the six lists must equal its present result. Then, with ";" and the two addresses above, the result should keep "Block 3/12" intact and have ";" between the entries. A case with a single row is worth having too, since it shows whether the clean-up handles the trailing separator for the chosen character in the same way as for "/". Running the ";" case for each ObjectType value would catch any column left on the old literal.

@@ -1,9 +1,10 @@
 /*
  * Collects, for the type-040 applicants on the credit application linked to a contract, their full
  * names, home addresses, cert type names, cert numbers, home phones and mobile phones, each as a
- * '/'-joined string. run reads every matching IND_INFO row once and appends the non-empty values
- * column by column. It then returns the one list named by the ObjectType attribute, or an empty
- * string for any other or missing value.
+ * string joined by the Separator attribute, or by '/' when that is missing or empty. Values are not
+ * escaped, so the caller should choose a separator that does not occur in them. run reads every
+ * matching IND_INFO row once and appends the non-empty values column by column. It then returns the
+ * one list named by the ObjectType attribute, or an empty string for any other or missing value.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -16,7 +17,8 @@
 /****************************************************************************************
  * 功能描述：
  * 	得到合同对应申请中申请人类型为040的关联人的
- *  姓名、家庭地址、证件类型、证件号码、家庭电话、移动电话字符串形势集合，用“/”隔开
+ *  姓名、家庭地址、证件类型、证件号码、家庭电话、移动电话字符串形势集合，默认用“/”隔开，
+ *  可通过参数Separator指定其他分隔符
  ***************************************************************************************/
 public class SelectAllEntrust extends Bizlet{
 	@Override
@@ -29,6 +31,9 @@
 	
 		//参数为空则置为空串
 		if(sSerialNo == null)sSerialNo="";
+		//分隔符，未传入或为空串则默认为“/”
+		String sSeparator =(String)this.getAttribute("Separator");
+		if(sSeparator == null || "".equals(sSeparator))sSeparator="/";
 		
 		//开始数据查询
 		ASResultSet rs = null;
@@ -64,24 +69,24 @@
 			sMobiletlePhone = DataConvert.toString(rs.getString("MOBILETELEPHONE"));
 			
 			// Each column is accumulated on its own, so the lists can differ in length; for
-			// example, two rows whose mobile phones are 111 and empty give "111/" for phones while
-			// names get both entries.
-			if(!"".equals(sFullName)) eFullName += sFullName+"/";
-			if(!"".equals(sFamilyAdd)) eFamilyAdd += sFamilyAdd+"/";
-			if(!"".equals(sCertType)) eCertType += sCertType+"/";
-			if(!"".equals(sCertId)) eCertId += sCertId +"/";
-			if(!"".equals(sFamilyTel)) eFamilyTel += sFamilyTel +"/";
-			if(!"".equals(sMobiletlePhone)) eMobiletlePhone += sMobiletlePhone+"/";
+			// example, with the default separator, two rows whose mobile phones are 111 and empty
+			// give "111/" for phones while names get both entries.
+			if(!"".equals(sFullName)) eFullName += sFullName+sSeparator;
+			if(!"".equals(sFamilyAdd)) eFamilyAdd += sFamilyAdd+sSeparator;
+			if(!"".equals(sCertType)) eCertType += sCertType+sSeparator;
+			if(!"".equals(sCertId)) eCertId += sCertId +sSeparator;
+			if(!"".equals(sFamilyTel)) eFamilyTel += sFamilyTel +sSeparator;
+			if(!"".equals(sMobiletlePhone)) eMobiletlePhone += sMobiletlePhone+sSeparator;
 		}
 		
 		// Only non-empty lists are passed to FileList.removeOvers; with no matching rows, every
 		// result stays empty.
-		if(!"".equals(eFullName)) eFullName = FileList.removeOvers(eFullName,"/");//客户姓名
-		if(!"".equals(eFamilyAdd)) eFamilyAdd = FileList.removeOvers(eFamilyAdd,"/"); //家庭地址
-		if(!"".equals(eCertType)) eCertType = FileList.removeOvers(eCertType,"/"); //证件类型
-		if(!"".equals(eCertId)) eCertId = FileList.removeOvers(eCertId,"/"); //证件号码
-		if(!"".equals(eFamilyTel)) eFamilyTel = FileList.removeOvers(eFamilyTel,"/"); //家庭电话
-		if(!"".equals(eMobiletlePhone)) eMobiletlePhone = FileList.removeOvers(eMobiletlePhone,"/");	//移动电话
+		if(!"".equals(eFullName)) eFullName = FileList.removeOvers(eFullName,sSeparator);//客户姓名
+		if(!"".equals(eFamilyAdd)) eFamilyAdd = FileList.removeOvers(eFamilyAdd,sSeparator); //家庭地址
+		if(!"".equals(eCertType)) eCertType = FileList.removeOvers(eCertType,sSeparator); //证件类型
+		if(!"".equals(eCertId)) eCertId = FileList.removeOvers(eCertId,sSeparator); //证件号码
+		if(!"".equals(eFamilyTel)) eFamilyTel = FileList.removeOvers(eFamilyTel,sSeparator); //家庭电话
+		if(!"".equals(eMobiletlePhone)) eMobiletlePhone = FileList.removeOvers(eMobiletlePhone,sSeparator);	//移动电话
 		rs.getStatement().close();
 		
 		//返回值
